When a posting of receipts and expenditures is rejected, the response carries per-field validation lists for kd_akun, jumlah and tgl_transaksi plus a top-level message. Today each caller has to probe every list by hand to find something to show. The response should offer one message to display: the first field error if there is one, otherwise the top-level message.

The outer response keeps a `message` string and an `error` object. The nested `ErrorPenerimaanPengeluaranDetails` holds three string lists, `kd_akun`, `jumlah` and `tgl_transaksi`, which stay null when Gson finds no matching key. Their getters turn null into an empty list. The view model shows how this gets used. On a validation status it checks `getError().getKd_akun().isEmpty()` and shows `get(0)`, then does the same for the next list, and separately shows `getMessage()`. That chain is repeated per field, it is easy to get wrong (a check on one list followed by `get(0)` on another), and it still breaks if `error` itself is absent.

I want the bean to answer one question: what should the user see? The field lists belong to the nested class, so the nested class should know its own order of precedence. I give it a method that returns the first entry of `kd_akun`, then `jumlah`, then `tgl_transaksi`, and null when all three are empty. It goes through the existing getters, so absent lists are already handled and no new null checks on the fields are needed. The outer class then gets a method that asks `error` for that message if `error` is non-null and falls back to `message` otherwise. Only the outer class knows about both the top-level text and the error object, so the fallback belongs there. I could loop over `Arrays.asList(...)` of the three lists instead, but that needs a new import for no real gain with three fields. Plain sequential checks also match how the callers read today.

The order kd_akun, jumlah, tgl_transaksi follows the field order in the class and matches the detail rows' parameter keys. It is a choice, but a stable one, and the javadoc states it. An empty string inside a list still counts as a message, because the callers today would show it too. If both the error object and `message` are missing, the result is null. Callers that pass it to a toast must still decide how to handle that. I document it rather than invent a default text. Nothing about existing getters, setters, fields or serialized names changes, so parsing and the current call sites behave exactly as before.

Take a response whose error JSON is `{"jumlah":["must be numeric"]}` and whose message is "Validation failed". Today a caller checking only `getKd_akun()` finds it empty and falls through to the top-level message. With the new outer method, the inner lookup skips the empty `kd_akun` and returns "must be numeric". For a response with no `error` key and message "Saved", the outer method returns "Saved" instead of the caller risking a null dereference on `getError()`.

A test should parse a few JSON bodies with Gson and check the result. One with errors in both `kd_akun` and `tgl_transaksi` should yield the `kd_akun` entry. One with an empty `error` object should yield the top-level message. One with neither should yield null.

@@ -61,6 +61,20 @@
         this.error = error;
     }
 
+    /**
+     * Returns the first field-level error message if the error object holds one, otherwise the
+     * top-level message. Returns null only when both are absent.
+     */
+    public String getFirstErrorMessage() {
+        if (error != null) {
+            String fieldMessage = error.getFirstMessage();
+            if (fieldMessage != null) {
+                return fieldMessage;
+            }
+        }
+        return message;
+    }
+
     public List<PenerimaanPengeluaranDetailsBean> getPenerimaanPengeluaranData() {
         return penerimaanPengeluaranData;
     }
@@ -110,6 +124,23 @@
             this.tgl_transaksi = tgl_transaksi;
         }
 
+        /**
+         * Returns the first message of kd_akun, then jumlah, then tgl_transaksi, skipping lists
+         * that are absent or empty. Returns null when none of them holds a message.
+         */
+        public String getFirstMessage() {
+            if (!getKd_akun().isEmpty()) {
+                return getKd_akun().get(0);
+            }
+            if (!getJumlah().isEmpty()) {
+                return getJumlah().get(0);
+            }
+            if (!getTgl_transaksi().isEmpty()) {
+                return getTgl_transaksi().get(0);
+            }
+            return null;
+        }
+
         public Map<String, Object> getAdditionalProperties() {
             return additionalProperties;
         }
